The version of the server API that each doctor endpoint belongs to is spelled out by hand in every request path. The doctor-v2 and doctor-v5 groups are also interleaved, so a mistyped version compiles without complaint and only fails as a wrong request at runtime. Moving a whole group to another version means finding and changing each path separately. Please make the path prefix of each of these two versioned groups be stated once. Every request path must stay exactly the same, and all the constants must remain usable in the Retrofit annotations.

The paths in DoctorApiHost are complete string literals. Thirteen of them repeat app/doctor-v2 and nine repeat app/doctor-v5, and the two groups are mixed together. For example, CHECK_INQUIRY_STATUS is on v2 while CHECK_QUICK_INQUIRY_STATUS, two lines further down, is on v5. INQUIRY_DETAIL and QUICK_INQUIRY_DETAIL are neighbours with the same split. The version is the part that matters most when reading these lines, yet it sits in the middle of a literal that nothing checks.

That leads to two weaknesses. If someone adds a path and types app/docter-v5, the compiler accepts it, because any string is a valid constant, and the mistake only shows up when the server is called. Also, when the server moves a group to a new version, every literal in that group has to be found by hand, and a missed one keeps calling the old version. Stating each prefix once removes both problems for these groups: a misspelled constant name does not compile, and a group's version is changed in a single place.

I declare two private constants at the top of the object, DOCTOR_V2 and DOCTOR_V5, and build the 22 paths from them with string templates. Kotlin treats a template as a compile-time constant when everything in it is itself a const val, so the public names can stay const val. That is essential, because DoctorApiService passes LATELY_LAB and INQUIRY_STATUS to @GET, and an annotation argument must be a constant. BreedAppApiService is Java and uses DOCTOR_CATEGORY_LIST in the same way. That constant keeps its literal, but the composed ones would also work from Java, since the compiler stores the finished string. A function that joins prefix and name would read just as well, but its result is not a constant, so it would break the annotations.

Nested objects per version, such as one for v2 and one for v5, would be another way to show the grouping. They would change how callers refer to every constant, though, and existing annotations would stop compiling unless aliases were kept. Private prefix constants leave the public names alone. They are private because a bare prefix is not an endpoint, and nobody should be able to pass one to an annotation by accident.

I leave the doctor-sheep, doctor-ai and doctor-archive paths as literals. Their prefixes carry no version number, so they lack the particular risk of one digit deciding which API generation is called. The neighbouring NEW_INQUIRY_LIST and MY_INQUIRY_LIST therefore stay as they are. The cost of composing paths is that a text search for a complete path such as app/doctor-v2/doctor-detail no longer finds its declaration. Searching for the last segment still does, which I consider acceptable.

The values must not move by a single character. LATELY_LAB is app/doctor-v2/lately-lab today, and $DOCTOR_V2/lately-lab expands to the same string. QUICK_INQUIRY_STATUS is app/doctor-v5/user-quick-inquiry-status today, and $DOCTOR_V5/user-quick-inquiry-status gives that again. The slash belongs to the template rather than the prefix, and it also ends the identifier, so no braces are needed. The prefixes must not begin with a slash either, because Retrofit would then resolve the paths against the host root instead of the base URL's path. I state that in the comment above them, since one slip there would now affect a whole group.

That wider reach is the trade-off: editing DOCTOR_V5 moves nine endpoints at once, which is wanted when the group moves and wrong when only one endpoint does. In the second case, the single path should switch to a different prefix. A test should compare the public constants with their full expected strings, written out as literals instead of being built from the prefixes, and should cover at least one path from each group. Compiling the Retrofit interfaces already confirms that the constants they use are still accepted as annotation arguments.

@@ -8,38 +8,43 @@
 package com.ixtetor.breed_app.doctor.api
 
 object DoctorApiHost{
+    // Prefixes of the versioned endpoint groups. Changing one moves every path built on it.
+    // They must not start with a slash, or Retrofit resolves the paths against the host root.
+    private const val DOCTOR_V2 = "app/doctor-v2"
+    private const val DOCTOR_V5 = "app/doctor-v5"
+
     const val DOCTOR_CATEGORY_LIST = "app/doctor-sheep/get-category-list"
-    const val LATELY_LAB = "app/doctor-v2/lately-lab"
-    const val INQUIRY_STATUS = "app/doctor-v2/inquiry-status"
-    const val CHECK_INQUIRY_STATUS = "app/doctor-v2/check-inquiry-status"
+    const val LATELY_LAB = "$DOCTOR_V2/lately-lab"
+    const val INQUIRY_STATUS = "$DOCTOR_V2/inquiry-status"
+    const val CHECK_INQUIRY_STATUS = "$DOCTOR_V2/check-inquiry-status"
 
-    const val CHECK_QUICK_INQUIRY_STATUS = "app/doctor-v5/quick-inquiry-status" // 服务类型申请专家咨询时间状态
+    const val CHECK_QUICK_INQUIRY_STATUS = "$DOCTOR_V5/quick-inquiry-status" // 服务类型申请专家咨询时间状态
     /**
      * Ends in the same segment as NEW_GROWTH_STAGE_LIST but uses the doctor-v5 prefix, so the two
      * reach different endpoints.
      */
-    const val NEW_QUICKLY_STAGE_LIST = "app/doctor-v5/growth-stage-list"
+    const val NEW_QUICKLY_STAGE_LIST = "$DOCTOR_V5/growth-stage-list"
 
-    const val DOCTOR_RECOMMEND_LIST = "app/doctor-v2/doctor-recommend-list"
+    const val DOCTOR_RECOMMEND_LIST = "$DOCTOR_V2/doctor-recommend-list"
     const val NEW_INQUIRY_LIST = "app/doctor-sheep/inquiry-list"
     const val MY_INQUIRY_LIST = "app/doctor-sheep/my-inquiry-list"
-    const val INQUIRY_DETAIL = "app/doctor-v2/inquiry-detail"//咨询详情
-    const val QUICK_INQUIRY_DETAIL = "app/doctor-v5/quick-inquiry-detail"//咨询详情
-    const val COMMENT_FLAG = "app/doctor-v2/comment-flag"//评价标识
-    const val GET_APPRAISE_TAGS = "app/doctor-v2/user-comment-tags"//获取评价 tp 选项
-    const val SUBMIT_APPRAISE = "app/doctor-v2/user-comment"
-    const val CREATE_DOCTOR_INQUIRY = "app/doctor-v2/create-doctor-inquiry"
-    const val CREATE_INQUIRY_QUICK = "app/doctor-v5/create-inquiry-quick"
-    const val DOCTOR_LIST = "app/doctor-v5/doctor-list" //快速咨询 个人详情列表，查看更多
-    const val MY_COMMENT_LIST = "app/doctor-v2/my-comment-list"
-    const val DOCTOR_COMMENT_LIST = "app/doctor-v2/doctor-comment-list"
-    const val DOCTOR_HISTORY_LIST = "app/doctor-v2/my-doctor-recommend-list"
-    const val DOCTOR_DETAIL = "app/doctor-v2/doctor-detail"
+    const val INQUIRY_DETAIL = "$DOCTOR_V2/inquiry-detail"//咨询详情
+    const val QUICK_INQUIRY_DETAIL = "$DOCTOR_V5/quick-inquiry-detail"//咨询详情
+    const val COMMENT_FLAG = "$DOCTOR_V2/comment-flag"//评价标识
+    const val GET_APPRAISE_TAGS = "$DOCTOR_V2/user-comment-tags"//获取评价 tp 选项
+    const val SUBMIT_APPRAISE = "$DOCTOR_V2/user-comment"
+    const val CREATE_DOCTOR_INQUIRY = "$DOCTOR_V2/create-doctor-inquiry"
+    const val CREATE_INQUIRY_QUICK = "$DOCTOR_V5/create-inquiry-quick"
+    const val DOCTOR_LIST = "$DOCTOR_V5/doctor-list" //快速咨询 个人详情列表，查看更多
+    const val MY_COMMENT_LIST = "$DOCTOR_V2/my-comment-list"
+    const val DOCTOR_COMMENT_LIST = "$DOCTOR_V2/doctor-comment-list"
+    const val DOCTOR_HISTORY_LIST = "$DOCTOR_V2/my-doctor-recommend-list"
+    const val DOCTOR_DETAIL = "$DOCTOR_V2/doctor-detail"
 
-    const val DOCTOR_ONLINE_REMIND = "app/doctor-v5/set-doctor-online-remind"//设置专家上线提醒
+    const val DOCTOR_ONLINE_REMIND = "$DOCTOR_V5/set-doctor-online-remind"//设置专家上线提醒
 
-    const val COMPLAINT_TYPE_LIST = "app/doctor-v5/complaint-type-list"//投诉类型
-    const val CREATE_COMPLAINT = "app/doctor-v5/create-complaint"//投诉
+    const val COMPLAINT_TYPE_LIST = "$DOCTOR_V5/complaint-type-list"//投诉类型
+    const val CREATE_COMPLAINT = "$DOCTOR_V5/create-complaint"//投诉
 
 
     /**
@@ -55,7 +60,7 @@
     const val DOCTOR_AI_END = "app/doctor-ai/end"
 
     // 快速咨询/图文咨询用户鉴权配置
-    const val QUICK_INQUIRY_STATUS = "app/doctor-v5/user-quick-inquiry-status" // 已购买服务类型申请专家咨询时间状态
+    const val QUICK_INQUIRY_STATUS = "$DOCTOR_V5/user-quick-inquiry-status" // 已购买服务类型申请专家咨询时间状态
     //存档
     const val DOCTOR_ARCHIVE_USER_AUTH = "app/doctor-archive/archive-auth"
 
